The activity section function always fills actualStartDateTime and actualCompleteDateTime in its SectionDashboardType output with null. Its section input type has no field for them, so a dashboard cannot show when a section really started or finished. Offer a second form of the function whose section input carries these two times and passes them through parsed. The existing function must keep its input type and its output.

The activity function takes an activity tuple whose section list holds planned and predicted start and complete times, but nothing actual. The maplist body it embeds then builds each SectionDashboardType with a literal null in the actualStartDateTime position and another null in the actualCompleteDateTime position. The declared return type does reserve both as timestamps. Take a section whose source data says it started at "2016-10-11T13:00:00Z". Today that time has no field to arrive in, and the dashboard tuple gets actualStartDateTime = null. With the new form, that string goes through parseXmlDate(section.actualStartDateTime), and the tuple carries the parsed timestamp. A section not yet finished has an empty actualCompleteDateTime. It goes through the same parseXmlDate call as the planned and predicted fields already do, so it behaves the way they do.

I leave the existing constants alone. Adding two fields to the section type inside the current signature would change what the function accepts, and whatever evaluates these strings probably relies on that exact shape. So I add new constants next to the old ones. One more thing forces a separate section type. The existing maplist types its lambda parameter with the named type AnnouncementNotificationActivitySection, and that type presumably has no actual fields. The signature string already declares tuple types inline, so the new maplist declares its parameter with an inline tuple instead.

That inline section tuple is needed twice: once in the section list of the activity parameter, and once as the lambda parameter inside maplist. I keep it in one constant so the two copies cannot drift apart. It sits just after the existing maplist constant, with the new maplist below it, so each static final only refers to constants declared earlier. The new function constant goes at the end of the class, matching how the existing function follows its maplist. Its return type is copied word for word from the existing function, so callers get the same SectionDashboardType layout. slaViolationDateTime stays null, because the input has nothing to fill it.

The parentheses need care. The section list must close its list, then the activity tuple, then the parameter list: three closing brackets after the section tuple. The existing string instead ends in four, because there the tuple is written inline. A test should compare the old and new function strings and check that the return type parts match. It should also check that the new maplist passes section.actualStartDateTime and section.actualCompleteDateTime in the positions where the old one passes null.

@@ -27,6 +27,30 @@
                     + "parseXmlDate(section.plannedCompleteDateTime), parseXmlDate(section.predictedCompleteDateTime), null)}, activity.section)";
 
     /**
+     * Tuple type of an activity section that also reports when it actually started and completed.
+     */
+    public static final String __70022_3sequence_2int_6_2milestone_Id_Start_2string_6_2actual_2date_2time =
+            "(sequence int, milestoneIdStart string, milestoneIdEnd string, displayName string, description string, "
+                    + "typicalDuration long, maximumDuration long, createdDateTime string, lastUpdatedDateTime string, status string, "
+                    + "progress string, slaViolation boolean, plannedStartDateTime string, predictedStartDateTime string, "
+                    + "actualStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string, "
+                    + "actualCompleteDateTime string)";
+
+    /**
+     * Maps every section of an activity, including its actual start and complete times, to a SectionDashboardType tuple.
+     */
+    public static final String __70022maplist_3function_2_3section_2_Announcement_Notification_Activity_Section_Actual =
+            "maplist(function (section " + __70022_3sequence_2int_6_2milestone_Id_Start_2string_6_2actual_2date_2time + "){"
+                    + "SectionDashboardType("
+                    + "section.sequence, section.milestoneIdStart, section.milestoneIdEnd, activity.activityId, announcement.processId, "
+                    + "section.displayName, section.description, section.typicalDuration, section.maximumDuration, announcement.engineName, "
+                    + "parseXmlDate(section.createdDateTime), parseXmlDate(section.lastUpdatedDateTime), section.status, section.progress, section.slaViolation, "
+                    + "null, parseXmlDate(section.plannedStartDateTime), parseXmlDate(section.predictedStartDateTime), "
+                    + "parseXmlDate(section.actualStartDateTime), "
+                    + "parseXmlDate(section.plannedCompleteDateTime), parseXmlDate(section.predictedCompleteDateTime), "
+                    + "parseXmlDate(section.actualCompleteDateTime))}, activity.section)";
+
+    /**
      * Function taking an activity and returning its sections as a list of tuples.
      */
     public static final String __70022function_2_3activity_2_3activity_Id_2string_6_2domain_2string_6_2type_2st =
@@ -38,4 +62,18 @@
                     + "predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp)) " + "{ "
                     + __70022maplist_3function_2_3section_2_Announcement_Notification_Activity_Section
                     + " }";
+
+    /**
+     * Function taking an activity whose sections carry actual start and complete times and returning its sections as a list of tuples.
+     */
+    public static final String __70022function_2_3activity_2_3activity_Id_2string_6_2domain_2string_6_2type_2st_Actual =
+            "function (activity (activityId string, domain string, type string, activity string, action string, taskId string, displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, slaViolation boolean, plannedStartDateTime string, predictedStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string, milestone list((milestoneId string, displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, plannedActivationDateTime string, predictedActivationDateTime string, plannedReleaseDateTime string, predictedReleaseDateTime string, activated boolean, released boolean)), section list("
+                    + __70022_3sequence_2int_6_2milestone_Id_Start_2string_6_2actual_2date_2time + ")))"
+                    + "-> list((sequence int, milestoneIdStart string, milestoneIdEnd string, activityId string, processId string, displayName string, description string, "
+                    + "typicalDuration long, maximumDuration long, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, "
+                    + "progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, "
+                    + "predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, "
+                    + "predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp)) " + "{ "
+                    + __70022maplist_3function_2_3section_2_Announcement_Notification_Activity_Section_Actual
+                    + " }";
 }
